The start run writes its report to standard output one line at a time, so a screen that triggers many backend requests costs a separate write for every request, and this repeats after every step. Long step lists and chatty screens should not pay for that. Make the number of writes per step independent of how many requests the app sent. The printed text, its order and what is still shown when a step fails must stay as they are.

The report is produced in rounds. The first round prints the opening screen and the requests sent so far, and each non-empty entry in ebs.steps then prints the step, the resulting screen and the new requests. Every one of those lines is its own System.out.println. In printSent that call sits inside the loop over the requests, so the writes grow with the traffic. Each println takes the stream's lock and probably flushes, and a test runner that captures output probably handles each write separately as well. That makes this loop the part of the run's own code worth tightening.

The remedy is to collect the lines of a round in a StringBuilder and write them once. I hand the same builder to printSent in every round and empty it afterwards, so its storage is reused. Collecting the whole run and printing at the end would save still more writes, but a step that hangs would then leave nothing on the console to say how far the walk got. One round is the largest unit I am willing to hold back.

Failure behaviour needs care, because this output is what someone reads when a walk breaks. Today the step line is out before walker.describe() runs, so a failure while describing the screen still shows which step led there. I keep that line as a direct println for this reason. The screen line is likewise out before the requests are fetched, and requests preceding a bad one are already printed. Writing the builder in a finally block inside printSent preserves both. I also build each request line completely before appending it, so a request whose text cannot be produced leaves no half line behind.

Take a step after which the app has sent three new requests. At present that is five println calls: the step, the screen and three request lines. With the builder it is two writes, the step line and then one block of four lines, and it would still be two with three hundred requests. For the opening round with three requests, four calls become one. If nothing new was sent, the block is just the screen line, so a quiet step costs the same two writes as before.

The text has to match exactly. println ends a line with the platform's separator, so I append System.lineSeparator() rather than a bare newline, held in a constant since both methods need it. The index handling stays: printing starts at from, and the returned size is where the next round begins. An ebs.steps value such as "a; ;b" still runs two steps, because the blank entry is still skipped. I trim each entry once and use the result throughout, instead of trimming again for the check, the call and the print.

A check should compare the captured output of a walk with several requests per step against the present text, including a step that sends nothing and an empty step list. It should also make a request fail while being turned into text and confirm that the screen line and the earlier requests still appear. What the app itself prints from other threads could fall between different lines than before, but that interleaving is not fixed today either.

@@ -21,6 +21,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EbsStart {
+    private static final String LINE_END = System.lineSeparator();
+
     @Test
     public void start() {
         File data = new File(System.getProperty("ebs.data", "src/test/resources/start"));
@@ -32,24 +34,35 @@
         String activity = System.getProperty("ebs.activity", "");
         AppWalker walker = activity.isEmpty() ? AppWalker.launch(data) : AppWalker.start(new Intent().setComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), activity.startsWith(".") ? "com.melrotra.ebs" + activity : activity)));
-        System.out.println("== " + walker.describe());
-        int sent = printSent(0);
-        for (String step : System.getProperty("ebs.steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
-                walker.step(step.trim());
-                System.out.println("> " + step.trim());
-                System.out.println("== " + walker.describe() + (walker.lastToast() != null ? " toast: " + walker.lastToast() : ""));
-                sent = printSent(sent);
+        StringBuilder out = new StringBuilder(); // the lines of one round, written together by printSent
+        out.append("== " + walker.describe()).append(LINE_END);
+        int sent = printSent(out, 0);
+        for (String part : System.getProperty("ebs.steps", "").split(";")) {
+            String step = part.trim();
+            if (!step.isEmpty()) {
+                walker.step(step);
+                System.out.println("> " + step); // at once, so that it shows even if describing the screen fails
+                out.append("== " + walker.describe() + (walker.lastToast() != null ? " toast: " + walker.lastToast() : ""))
+                        .append(LINE_END);
+                sent = printSent(out, sent);
             }
         }
     }
 
-    /** Prints what the app sent to the backend stand-in since the first request not yet printed. */
-    private static int printSent(int from) {
-        java.util.List<backend.BackendServer.Request> requests = AppWalker.backend().requests();
-        for (int i = from; i < requests.size(); i++) {
-            System.out.println("-> " + requests.get(i));
+    /**
+     * Prints the lines waiting in out, followed by what the app sent to the backend stand-in since the first
+     * request not yet printed, all in a single write. Leaves out empty for the next round.
+     */
+    private static int printSent(StringBuilder out, int from) {
+        try {
+            java.util.List<backend.BackendServer.Request> requests = AppWalker.backend().requests();
+            for (int i = from; i < requests.size(); i++) {
+                out.append("-> " + requests.get(i)).append(LINE_END);
+            }
+            return requests.size();
+        } finally { // on a failure too: the lines before it still show
+            System.out.print(out);
+            out.setLength(0);
         }
-        return requests.size();
     }
 }
